The delete-cards confirmation screen ends with the question "确定要删除已绑定的银行卡吗？" but only offers one answer: the "确定删除" button. A user who changes their mind has to find the small back arrow in the header. That is easy to miss on a screen whose whole purpose is a yes/no decision, and it makes a destructive action feel like the only way forward. The screen should also offer a clearly visible cancel choice below the confirm button. Tapping it should leave the screen without deleting anything. The calling activity should be able to locate it like the other views and change what it does.

Today `getMakeSureDeleteCards` builds a `RelativeLayout` with three children. The first is the header from `TopLayout`, given `TOPLAYOUT_ID`. Below it is the explanation `TextView` with `MSG_TEXT_ID`, and below that a single full-width `Button` with `SURE_BTN_ID` labelled "确定删除". The text ends with a direct question asking whether the user really wants to delete the bound cards. Only one of the two possible answers is on screen, though. The only other way out is the header's back button, id 9, which sits at the opposite end of the layout and is not visually tied to the question.

I want a second, secondary-looking button labelled "取消" directly under the confirm button. It needs a public id in the same 150000 block as the others, so `CANCEL_BTN_ID = 150003` goes next to `SURE_BTN_ID = 150002`. Callers already find views through these constants, so one more fits the existing pattern. The class comment says the layout is "说明文字和确认按钮", and the method's Javadoc describes the screen only as the confirmation screen. Both should mention the cancel button, or they become misleading.

There are two obvious ways to arrange the buttons. One is side by side, which in this code would mean wrapping both in a horizontal container with weights. The other is stacking the new button below the existing one. Side by side would move the confirm button into a nested parent and halve its width. Stacking leaves the confirm button exactly as it is: same parent, still `BELOW` `MSG_TEXT_ID`, same `topMargin` of 30 and side margins of 10. Any code that positions itself relative to it or looks it up with `findViewById(SURE_BTN_ID)` keeps working. So the cancel button gets its own fresh `RelativeLayout.LayoutParams`, following the file's own comment that params objects must not be reused. It is MATCH_PARENT wide and WRAP_CONTENT high, with left and right margins of 10 to line up with the controls above, `addRule(RelativeLayout.BELOW, SURE_BTN_ID)`, and a smaller `topMargin` of 10. The smaller margin reads as a pair of related choices rather than a separate section.

For the look, the file already loads two button images: `a00000bottom` for the confirm button and `a00000bottom_grey`, which the confirm selector uses in its last slot. Grey is the natural colour for the secondary action. I build the cancel selector through `MySelector.newSelector` with the same slot layout as the confirm button: the grey image in the first two slots, null in the third and grey in the fourth. Whatever state mapping `MySelector` applies then behaves the same way for both buttons. Text size 18, bold and white match the confirm button, so the two look like siblings. I do not invent new image names, because only the ones already referenced here are known to exist in the `IMG` directory.

Behaviour is the more delicate part. A cancel button with no listener would be a dead control unless every caller wired it up. The activity that uses this layout calls `setContentView(new MakeSureDeleteCardsLayout().getMakeSureDeleteCards(this))`, so the `Activity` is right at hand. The obvious meaning of cancel on a screen reached only to confirm a deletion is to leave it, so the button gets an `OnClickListener` that calls `activity.finish()`. I could instead add a listener parameter to the method, but that changes the signature that caller relies on. A hard-wired default that the caller may override via `findViewById(CANCEL_BTN_ID).setOnClickListener(...)` keeps today's call compiling and gives sensible behaviour immediately.

The anonymous listener needs the parameter to be effectively final. For older Java language levels, which Android projects of this style probably use, it has to be declared `final`. Adding `final` to the parameter changes nothing for callers: the call still passes `this` and still gets a `View`. No new imports are needed, since `View`, `Button`, `StateListDrawable`, `Typeface` and `Color` are already imported, and `View.OnClickListener` is reached through the existing `View` import.

Consider a concrete case: the activity opens this screen and the user decides not to delete. With the present lines, the screen shows the header, then the text with a 20 px top margin, then the confirm button 30 px below that. Nothing else is tappable apart from the header's back button, so the only action near the question is the destructive one. With the new lines, the same three views sit in the same places, and a grey "取消" button appears 10 px under the confirm button with the same 10 px side margins. Tapping it calls `finish()`, the activity closes and no deletion logic runs. Tapping "确定删除" does exactly what it did before, since nothing about that button or its listener changes.

One edge case is an activity started for a result. `finish()` without `setResult` probably leaves the default cancelled result, which is the right signal for "the user backed out". If the caller needs something different, such as explicitly setting a result or returning to a particular screen, it can replace the listener by id. Another is the id range. The Javadoc notes that 150000 keeps clear of the header's 9, and 150003 stays inside that block, so it does not collide with ids the header probably assigns. The sibling class under the other layout package is a separate implementation and is not touched. The activity that chooses between the two keeps compiling either way.

A test for this should inflate the view with a real or instrumented activity and check four things. The first is that a `Button` with `CANCEL_BTN_ID` exists and reads "取消". The second is that its layout params carry a `BELOW` rule pointing at `SURE_BTN_ID`. The third is that the confirm button's params are unchanged, still `BELOW` `MSG_TEXT_ID` with `topMargin` 30. The fourth is that performing a click on the cancel button leaves the activity finishing.

Taken together, the work adds the constant, corrects the two descriptions and marks the parameter `final`. It also builds, styles, wires and places the new button after the confirm button is added. Nothing that exists today moves or changes meaning.

@@ -16,7 +16,7 @@
 import com.brilavia.ui.MySelector;
 
 /**
- * 确认进入删除银行卡状态的布局：说明文字和确认按钮
+ * 确认进入删除银行卡状态的布局：说明文字、确认按钮和取消按钮
  */
 public class MakeSureDeleteCardsLayout {
 
@@ -29,12 +29,16 @@
 	public static final int MSG_TEXT_ID = 150001;
 	/* 确认按钮的id */
 	public static final int SURE_BTN_ID = 150002;
+	/* 取消按钮的id */
+	public static final int CANCEL_BTN_ID = 150003;
 
 	/**
-	 * Builds the confirmation screen. The ids are public so the caller can find the views; the
+	 * Builds the confirmation screen: the explanation text, the confirm button and, below it, a
+	 * cancel button that closes the activity without deleting anything. The ids are public so the
+	 * caller can find the views (and replace the cancel button's listener if it needs to); the
 	 * 150000 range keeps clear of the header's 9.
 	 */
-	public View getMakeSureDeleteCards(Activity activity) {
+	public View getMakeSureDeleteCards(final Activity activity) {
 		RelativeLayout mainLayout = new RelativeLayout(activity);
 		mainLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, IMG + "a00000bg"));
 
@@ -87,6 +91,36 @@
 		params.addRule(RelativeLayout.BELOW, MSG_TEXT_ID);
 		mainLayout.addView(sureBtn, params);
 
+		// 取消按钮
+		Button cancelBtn = new Button(activity);
+		cancelBtn.setId(CANCEL_BTN_ID);
+		cancelBtn.setText("取消");
+		// Grey marks the secondary choice. The slots follow the same order as the confirm button's
+		// selector so both buttons react to the same states.
+		StateListDrawable cancelSelector = MySelector.newSelector(activity,
+				MyGetPicture.getDrawablePicture(activity, IMG + "a00000bottom_grey"),
+				MyGetPicture.getDrawablePicture(activity, IMG + "a00000bottom_grey"),
+				null,
+				MyGetPicture.getDrawablePicture(activity, IMG + "a00000bottom_grey"));
+		cancelBtn.setBackgroundDrawable(cancelSelector);
+		cancelBtn.setTextSize(18);
+		cancelBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		cancelBtn.setTextColor(Color.WHITE);
+		// Cancelling leaves the screen without deleting anything. The caller can replace this
+		// listener through CANCEL_BTN_ID if it needs to do more.
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		});
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = 10;
+		params.leftMargin = 10;
+		params.rightMargin = 10;
+		params.addRule(RelativeLayout.BELOW, SURE_BTN_ID);
+		mainLayout.addView(cancelBtn, params);
+
 		return mainLayout;
 	}
 }
